Reminder notifications can only be opened or swiped away. A viewer who sees a reminder at a bad moment has to dismiss it and lose it, or leave it sitting in the shade until they remember it. The reminder notification should offer a snooze choice. Tapping it should dismiss the current notification and bring the same reminder back about ten minutes later. The returning reminder should carry the same title, message and playback details, and it should also offer snooze again. Existing callers that post a reminder notification without snooze must keep working exactly as they do now.

Today onReceive checks that the broadcast has extras and a non-empty _id. It copies the reminder extras onto an intent for FusionViliteMainActivity and hands that intent to showReminderNotification. That method wraps it in an immutable activity PendingIntent and posts a high-priority notification whose only interaction is the content tap. With setAutoCancel(true), a tap both opens the activity and removes the notification. Apart from swiping it away, the user has nothing else to do with it, so a reminder cannot be put off.

Snooze belongs in this receiver because it is simply the same reminder broadcast arriving again later. If the re-fired broadcast targets ReminderReceiver with the same extras, onReceive rebuilds the autoplay intent and posts a fresh notification with no extra code. So I need two things. The notification needs an action that sends a broadcast back to this receiver. The receiver needs to recognise that broadcast and schedule the re-fire.

To tell the two apart I give the snooze broadcast its own action string, ACTION_SNOOZE. Scheduled reminders from ReminderListener are built as new Intent(mContext, ReminderReceiver.class). That constructor sets no action, and there is probably none set afterwards. A plain equality check on intent.getAction() therefore separates them cleanly. I put the check after the existing extras and _id validation. The snooze intent carries a copy of the reminder extras, so a malformed snooze is dropped by the same guard as a malformed reminder.

The snooze intent is built in onReceive, not inside showReminderNotification. onReceive holds the raw broadcast, and putExtras(intent) copies exactly what the scheduler sent: notification_message, title, _id, id, music, target_path, content_type and anything else. The notify_intent is different. It carries display-side additions such as action=autoplay, the reload flag and auto_rem_message. Re-firing with those would stack them on top of the originals. Copying from the incoming intent keeps the re-fired broadcast identical to the first one.

showReminderNotification is public, so I keep the four-argument signature. It now delegates to a new five-argument overload with a null snooze intent, and a null snooze intent means no action is added. Any other code that posts reminders through the old signature gets the same notification as before, byte for byte. Only onReceive passes a snooze intent.

Dismissing the notification on snooze needs its id. The id is (int) when, and it is only known inside showReminderNotification, so that method stamps it onto the snooze intent as reminder_notification_id before wrapping it. I pull the cast into a local notificationId so the action and the notify call use the same value. The snooze broadcast gets the same per-call data URI pattern as the content intent. That keeps each notification's snooze PendingIntent distinct even though request code 0 is reused. The two PendingIntents do not collide because one is an activity and one a broadcast, and their components and actions differ. The id is needed because autoCancel only fires on the content tap, not on action buttons. Without an explicit cancel in the snooze handler, the old notification would stay in the shade.

In snoozeReminder I cancel by that id when the extra is present. Then I build the re-fire intent: explicit ReminderReceiver component, no action, the copied extras minus reminder_notification_id. I give it a data URI built from the encoded _id. The URI makes the alarm PendingIntent unique per reminder. Snoozing two different reminders schedules two alarms, while snoozing the same reminder twice replaces the earlier alarm because of FLAG_UPDATE_CURRENT. The intent is explicit, so the data URI does not affect delivery, and the receiver probably has no intent filter that would care. FLAG_IMMUTABLE stays, matching how the content intent is already created.

For the timer I use AlarmManager with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime(). A wall-clock change or time-zone switch in those ten minutes then cannot shift the snooze. I deliberately avoid setExact. On recent API levels it requires an extra alarm permission that this app may not declare. A snooze does not need to the second anyway. From API 23 I use setAndAllowWhileIdle so Doze does not swallow it, and below that plain set, following the file's existing Build.VERSION check style. If getSystemService returns null, there is nothing to schedule, so the method returns after the cancel. The reminder is then gone, just as if it had been swiped away.

I considered letting snooze call back into ReminderListener to reschedule. That couples this receiver to the scheduler's internals, which I would have to guess at. The self-contained alarm needs only the extras this receiver already validates. I also considered an activity-based snooze. That would open the app, which defeats the purpose, so a broadcast is the right vehicle. The label is a plain string literal, like the "General" and "Reminder Notifications" channel strings already in this file. The channel itself is unchanged, so its existing sound and importance settings stay as they are.

Here is an example: a reminder broadcast with _id "abc", title "Match" and notification_message "Starts soon". Today it posts one notification with id (int) when. Tapping opens FusionViliteMainActivity with action autoplay, and there is no other option. With the new lines, the same notification also shows a Snooze action. Tapping it broadcasts ACTION_SNOOZE with the original extras and reminder_notification_id set to that id. The receiver cancels the notification and arms an alarm at elapsedRealtime + 600000 ms for data reminder-snooze://abc. When the alarm fires, onReceive sees no action and posts "Match / Starts soon" again with a new id and a new Snooze action. A broadcast with an empty _id is still ignored on both paths.

The header comment describes onReceive and showReminderNotification, so it has to mention the snooze path, or it becomes incomplete. I need two new imports, AlarmManager and SystemClock. Tests should pin down four things. A reminder broadcast yields a notification with exactly one action. The four-argument call yields none. A snooze broadcast cancels the given notification id and registers one alarm whose intent has no action, the original extras and no reminder_notification_id. Snoozing the same _id twice leaves a single pending alarm.

@@ -3,10 +3,14 @@
  * extras or an empty _id. It copies the reminder extras onto an intent for
  * FusionViliteMainActivity, adds an autoplay action and a reload flag, and passes the intent to
  * showReminderNotification. That method posts a high-priority notification that opens the intent
- * when tapped. ReminderListener schedules the broadcasts handled here.
+ * when tapped and, when given a snooze intent, offers a Snooze action. Tapping Snooze sends
+ * ACTION_SNOOZE back to this receiver, which dismisses the notification and schedules the same
+ * reminder broadcast again after SNOOZE_INTERVAL_MS. ReminderListener schedules the broadcasts
+ * handled here.
  */
 package com.evberen.ott.utils;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +35,13 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+    // Action of the broadcast sent by the notification's Snooze button.
+    public static final String ACTION_SNOOZE = "com.evberen.ott.action.REMINDER_SNOOZE";
+    // Id of the notification to dismiss when Snooze is tapped.
+    private static final String EXTRA_NOTIFICATION_ID = "reminder_notification_id";
+    // How long a snoozed reminder waits before it is shown again.
+    private static final long SNOOZE_INTERVAL_MS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         BaseBundle extras = intent.getExtras();
@@ -37,6 +49,10 @@
             return;
         }else if ((extras.getString("_id")==null) || (extras.getString("_id").length() < 1)){
            return;
+        }
+        if (ACTION_SNOOZE.equals(intent.getAction())){
+            snoozeReminder(context, intent);
+            return;
         }
         String notification_message = extras.getString("notification_message");
         String title = extras.getString("title");
@@ -59,10 +75,43 @@
         notify_intent.putExtra(Constants.RELOAD, true);
         notify_intent.putExtra("action","autoplay");
         notify_intent.putExtra("auto_rem_message",notification_message);
-        showReminderNotification(context,  notify_intent, title, notification_message);
+        // The snooze broadcast carries the original reminder extras so it can be fired again as is.
+        Intent snooze_intent = new Intent(context, ReminderReceiver.class);
+        snooze_intent.setAction(ACTION_SNOOZE);
+        snooze_intent.putExtras(intent);
+        showReminderNotification(context,  notify_intent, snooze_intent, title, notification_message);
+    }
+
+    private void snoozeReminder(Context context, Intent intent) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            NotificationManagerCompat.from(context).cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+        // Same extras as the original reminder, without the snooze action, so onReceive shows it
+        // again. The data URI keeps one pending snooze per reminder id.
+        Intent refire_intent = new Intent(context, ReminderReceiver.class);
+        refire_intent.putExtras(intent);
+        refire_intent.removeExtra(EXTRA_NOTIFICATION_ID);
+        refire_intent.setData(Uri.parse("reminder-snooze://" + Uri.encode(intent.getStringExtra("_id"))));
+        PendingIntent refirePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, refire_intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_INTERVAL_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, refirePendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, refirePendingIntent);
+        }
     }
 
     public void showReminderNotification(Context context, Intent notificationIntent,String contentTitle, String contentText) {
+        showReminderNotification(context, notificationIntent, null, contentTitle, contentText);
+    }
+
+    // A null snoozeIntent posts the notification without a Snooze action.
+    public void showReminderNotification(Context context, Intent notificationIntent, Intent snoozeIntent, String contentTitle, String contentText) {
         Intent intent = notificationIntent;
         // A null intent falls back to a plain launch of the main activity.
         if (null == intent) {
@@ -115,6 +164,15 @@
                 .setContentIntent(contentIntent);
         // The truncated millisecond value serves as the id, so each reminder gets its own
         // notification instead of replacing the previous one.
-        NotificationManagerCompat.from(context).notify((int) when, mNotifyBuilder.build());
+        int notificationId = (int) when;
+        if (snoozeIntent != null) {
+            // The id lets the snooze handler dismiss this notification; autoCancel only covers
+            // the content tap.
+            snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            snoozeIntent.setData(Uri.parse("content://" + when));
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, snoozeIntent, PendingIntent.FLAG_IMMUTABLE);
+            mNotifyBuilder.addAction(0, "Snooze", snoozePendingIntent);
+        }
+        NotificationManagerCompat.from(context).notify(notificationId, mNotifyBuilder.build());
     }
 }
